The ringtone screen shows one tab per tag, but code holding the fragment has no way to open a particular one. Add selectTag(title) to the fragment, so that another screen can send the user straight to the tag with that name. A call made before the tags have arrived, or while the fragment has no view, should take effect once the tabs are built, and it should survive the fragment being recreated in between. If several tags share the name, the first is opened; if none has it, the current page stays. Without such a call, nothing changes.

The fragment keeps its tab labels in titleArray and hands the pager an adapter, a mediator and changeCallback once the tags are there. Nothing in that setup accepts a wish from outside. titleArray is public, so a caller could work out an index, but these lines offer no operation that turns an index into a page. Someone who wants to land on a given tag has to rely on the user finding the tab by hand.

The awkward part is timing. MainActivity creates this fragment with an empty constructor, so a caller may well hold the instance before any tag has been delivered. The comment above isLoaded describes a second gap: a surviving instance can lose its view and later build a new pager from the kept result. A method that simply moved the pager would do nothing useful in either window. The request therefore has to be remembered and carried out when a pager exists.

I put the wish in a nullable pendingTitle and let selectTag store it and then try to fulfil it. The same attempt runs at the end of the pager setup, right after changeCallback is registered. That order matters: the mediator is attached and the restyling callback is listening by then, so the programmatic move reaches both, and the tab selection and its styling follow the page. Moving the pager earlier would let changeCallback miss that selection event.

The attempt waits when the fragment's view is null or the pager has no adapter. Checking titleArray for emptiness instead would be wrong, because the array belongs to the fragment instance and can still hold the old titles when a fresh view has an empty pager. The adapter says whether this particular view is ready. Checking the view first also avoids touching the binding of a destroyed view, which is probably unsafe to read at that point.

Suppose the titles are "Pop", "Rock", "Jazz" and "Folk". Today a caller that wants "Jazz" can at most learn that its index is 2, and the pager stays where it is. With the new method, selectTag("Jazz") on a built pager sets the current item to 2 at once. Called before the tags arrive, it leaves "Jazz" in pendingTitle, and the pager goes to item 2 as soon as setup finishes. selectTag("Blues") gives index -1, so the page is left alone. I use the jump without smooth scrolling, since passing through the pages in between has no value when the target is already known.

The request is cleared as soon as a ready pager has looked at it, whether or not the title was found. Otherwise a consumed title would pull the user back to the same tag each time the view is rebuilt, and an unknown one could fire much later, long after anybody wanted it. Two calls before the tags arrive leave only the later one, which is what a caller would expect. With duplicate titles indexOf picks the first. I take the title rather than the tag id because the labels are strings that this class already holds, in the same order as the pages.

A configuration change can replace the instance while the request still waits, so I write pendingTitle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; reading the bundle for every new view might revive a title that has already been used. A title set on the instance before onCreate wins over the saved one. No constructor parameter is needed, so the existing RingtoneFragment() call stays valid, and without a request the new attempt returns immediately.

Tests should pin down a call on a built pager, a call before delivery, a call between two views, and an unknown title that leaves the page alone. One more should recreate the fragment while a request waits and check that it lands on the wanted tag. It is also worth checking that, after a fulfilled request and a swipe elsewhere, a rebuilt view does not jump back to the requested tag.

@@ -4,7 +4,8 @@
  * one MusicFragment per tag id. Tab labels are plain TextViews made by TabLayoutMediator, and
  * changeCallback restyles them whenever a page is selected. titleArray and the list given to
  * initViewPage must stay index-aligned, because one supplies the page count and labels and the
- * other supplies the ids.
+ * other supplies the ids. selectTag opens the page of a tag by its title; a title requested while
+ * there is no pager yet waits in pendingTitle until initViewPage has built one.
  */
 package com.elmelio.colorful.ui.fragment.ringtone
 
@@ -36,6 +37,20 @@
      * recreated; the new view's observer gets the kept result again and builds its pager from it.
      */
     private var isLoaded = false
+
+    /** Title passed to selectTag that no pager has handled yet, or null. */
+    private var pendingTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title requested on this instance already is newer than the saved one.
+        pendingTitle = pendingTitle ?: savedInstanceState?.getString(KEY_PENDING_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +99,38 @@
                 tab.customView = tv
             }.attach()
             mViewBind.viewPager.registerOnPageChangeCallback(changeCallback)
+            // Runs last, so that the mediator and changeCallback both see the page change.
+            showPendingTag()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens the page of the first tag whose title is [title]. Without a pager the request is kept
+     * until one is built, and a later request replaces it. An unknown title leaves the page as is.
+     */
+    fun selectTag(title: String) {
+        pendingTitle = title
+        showPendingTag()
+    }
+
+    private fun showPendingTag() {
+        val title = pendingTitle ?: return
+        // titleArray outlives the view, so only the adapter tells whether this view's pager is ready.
+        if (view == null || mViewBind.viewPager.adapter == null) {
+            return
+        }
+        pendingTitle = null
+        val index = titleArray.indexOf(title)
+        if (index >= 0) {
+            mViewBind.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TITLE = "pendingTitle"
     }
 
     val titleArray: MutableList<String> = ArrayList()
